Drafts carry a parent draft id, and every draft lookup already returns it, yet there is no way to ask the local store for the drafts under a given parent. Code that needs the children of a draft has to load a wider set of drafts and filter it by hand. We want a lookup that lists the active drafts under one parent draft, with "active" meaning what it means for the issue lookup: neither archived nor pending deletion. It should be observable like the existing lookups and reject a null parent id. Existing lookups must behave exactly as before.

The draft query knows two kinds. Kind 0 lists active drafts for an issue id, kind 1 fetches a single draft by its own id. Both select parentDraftId as the last column, so the relation between a draft and its parent reaches every caller, but neither where clause mentions it. The data is there and the question cannot be asked directly.

The detour is awkward. Suppose the table holds p1 with no issue and no parent, c1 with parent p1 and no issue, and c2 with parent p2 and no issue, all active. Kind 1 with "p1" returns the parent row itself. Kind 0 with null produces WHERE issueId IS ? plus the two active conditions and returns p1, c1 and c2, leaving the caller to discard two of the three. If a child carried an issue id, the null lookup would miss it altogether, so the filtering approach also depends on knowing the child's issue.

I want a third kind whose condition is parentDraftId = ? AND archivedAt IS NULL AND pendingDelete = 0. For the same rows and the parent id "p1" it returns c1 only. If c1 is archived or has pendingDelete set to 1, the result is empty, which matches how the issue lookup treats such rows. An id with no children also gives an empty list. I add no ordering, because the issue lookup has none either and nothing here says which order children should come in.

An alternative is to put an optional parent filter on kind 0. That mixes two questions in one text: the issue condition would have to disappear when only the parent matters, and null already means "drafts without an issue" there. A separate kind keeps the meaning of null for the issue id untouched and leaves kind 0 with one job.

The next question is how callers pick the new kind. The issue constructor is told apart from the draftById one by a trailing byte marker, and the repository and the type filter both pass a zero byte there. Another public overload with a different dummy argument would make that harder to read and easier to get wrong. So I use a named static factory, activeDraftsWithParentDraftId, backed by a private constructor that takes the kind as its first argument. With the int in front, its signature cannot be confused with either public constructor, and existing calls resolve as they do today.

A null parent id deserves a decision. With = ?, a null would never match anything and the caller would silently get an empty list. Switching to IS, as kind 0 does, would turn the call into "all top-level drafts", which is a different question from the children of a draft. I reject null in the factory, before the query object is built, with the same Intrinsics check the class already uses. The comment on the id field then has to say that kinds 1 and 2 both hold a checked value.

The binding callback needs care. Its first argument is 0 for the issue kind and 1 for draftById, and passing 2 for the new kind looks tempting. That number probably selects a branch inside QueryCallback, and 2 may well belong to some other query there. The callback binds the id of a DraftQuery at position 0, which is all the new kind needs, so I pass 0, the value the issue lookup already uses with this same owner type. The header comment currently says the callback carries the same kind, which stops being true, so it has to state the mapping instead.

The statement identifier is the other number to settle. The draftById query passes 605719576 because its text is fixed. The new text is fixed too, but an identifier is probably shared across every statement the driver caches, and an invented one could collide with another query's. Passing null, as kind 0 does, avoids that risk; the likely cost is that the statement is not reused between runs, which is acceptable for a lookup like this.

A third query would mean a third copy of the long column list. The callers in the sync code build the same kind of SwitchLambda, with 22, for both existing queries, so the mapper probably depends on the columns arriving in one order. I therefore move the select part into a single constant that all three kinds build on. The resulting strings for kinds 0 and 1 must stay identical character for character, including the space before WHERE, which now sits at the start of each suffix.

Observation comes almost for free. The listener call names only the draft table, and the new query reads only that table, so a write to any draft should wake it. It takes the default arm of the listener switches, and I say so in the comment there, since the present wording speaks of both kinds and either query. A child moving from one parent to another is also a write to draft, so observers of both parents are notified. The toString label gets its own case, otherwise the new kind would describe itself as draftById.

Two more comments go stale. The draftById branch says both kinds bind one parameter, which becomes every kind. The doc on the issue constructor contrasts it with "the other constructor", which is ambiguous once a private one exists, so it names the draftById constructor instead.

A test should run against a store with the rows above plus an archived child and a child pending deletion, and check that "p1" yields only c1. It should check that a null parent id throws, that toString gives Draft.sq:activeDraftsWithParentDraftId, and that inserting a child notifies a listener. For the existing kinds, it is worth pinning the exact SQL text handed to the driver for an issue id, a null issue id and a draft id, along with the identifier 605719576 for the last, because the shared constant touches all of them.

@@ -1,8 +1,9 @@
 /*
- * Query over the draft table in two kinds picked by the constructor: kind 0 lists active drafts
- * for an issue id, and kind 1 fetches one draft by id. execute, toString and the listener methods
- * each switch on queryKind. The QueryCallback given to the driver carries the same kind and this
- * query.
+ * Query over the draft table in three kinds picked by the constructor or factory method: kind 0
+ * lists active drafts for an issue id, kind 1 fetches one draft by id, and kind 2 lists active
+ * drafts under a parent draft id. execute, toString and the listener methods each switch on
+ * queryKind. The QueryCallback given to the driver carries this query and a number of its own: 1
+ * for kind 1, and 0 for kinds 0 and 2.
  */
 package app.linear.data2;
 
@@ -16,13 +17,16 @@
 
 public final class DraftQuery extends Query {
 
-    // 0 runs activeDraftsWithIssueId, 1 runs draftById
+    // Every kind selects the same columns in the same order, so one row mapper serves them all.
+    private static final String SELECT_DRAFT = "SELECT draft.id, draft.createdAt, draft.updatedAt, draft.archivedAt, draft.pendingCreate, draft.pendingUpdate, draft.pendingDelete, draft.propertiesBlob, draft.issueId, draft.parentDraftId FROM draft";
+
+    // 0 runs activeDraftsWithIssueId, 1 runs draftById, 2 runs activeDraftsWithParentDraftId
     public final int queryKind;
 
     public final LocalStoreDao dao;
     /**
-     * Issue id for kind 0, where null is allowed; draft id for kind 1, where it is checked
-     * non-null.
+     * Issue id for kind 0, where null is allowed; draft id for kind 1 and parent draft id for
+     * kind 2, where it is checked non-null.
      */
     public final String id;
 
@@ -45,11 +49,16 @@
                 // reads WHERE issueId IS ?, which matches drafts without an issue. Archived and
                 // pending-delete drafts are left out, and because the text varies, no statement
                 // identifier is passed.
-                return ((SqlDriver) this.dao.driver).executeQuery(null, HashHelper.concat("SELECT draft.id, draft.createdAt, draft.updatedAt, draft.archivedAt, draft.pendingCreate, draft.pendingUpdate, draft.pendingDelete, draft.propertiesBlob, draft.issueId, draft.parentDraftId FROM draft WHERE issueId ", this.id == null ? "IS" : "=", " ? AND archivedAt IS NULL AND pendingDelete = 0"), mapper, 1, new QueryCallback(0, this));
+                return ((SqlDriver) this.dao.driver).executeQuery(null, HashHelper.concat(SELECT_DRAFT + " WHERE issueId ", this.id == null ? "IS" : "=", " ? AND archivedAt IS NULL AND pendingDelete = 0"), mapper, 1, new QueryCallback(0, this));
+            case 2:
+                // The id is never null here, so = is enough. No statement identifier is passed, as
+                // one must not clash with that of any other query. The callback is the one of kind
+                // 0, which binds the id of this query.
+                return ((SqlDriver) this.dao.driver).executeQuery(null, SELECT_DRAFT + " WHERE parentDraftId = ? AND archivedAt IS NULL AND pendingDelete = 0", mapper, 1, new QueryCallback(0, this));
             default:
-                // Here the SQL text is fixed, so a fixed identifier is passed; both kinds bind one
+                // Here the SQL text is fixed, so a fixed identifier is passed; every kind binds one
                 // parameter.
-                return ((SqlDriver) this.dao.driver).executeQuery(605719576, "SELECT draft.id, draft.createdAt, draft.updatedAt, draft.archivedAt, draft.pendingCreate, draft.pendingUpdate, draft.pendingDelete, draft.propertiesBlob, draft.issueId, draft.parentDraftId FROM draft WHERE id = ?", mapper, 1, new QueryCallback(1, this));
+                return ((SqlDriver) this.dao.driver).executeQuery(605719576, SELECT_DRAFT + " WHERE id = ?", mapper, 1, new QueryCallback(1, this));
         }
     }
 
@@ -58,6 +67,8 @@
         switch (this.queryKind) {
             case 0:
                 return "Draft.sq:activeDraftsWithIssueId";
+            case 2:
+                return "Draft.sq:activeDraftsWithParentDraftId";
             default:
                 return "Draft.sq:draftById";
         }
@@ -67,8 +78,8 @@
     public final void addListener(Query.Listener queryListener) {
         switch (this.queryKind) {
             case 0:
-                // Both kinds listen on the draft table only, so any write to it notifies either
-                // query.
+                // Every kind listens on the draft table only, so any write to it notifies all of
+                // them; kind 2 takes the default arm.
                 Intrinsics.checkNotNullParameter("listener", queryListener);
                 ((SqlDriver) this.dao.driver).addListener(new String[]{"draft"}, queryListener);
                 break;
@@ -94,8 +105,27 @@
     }
 
     /**
-     * Builds the activeDraftsWithIssueId kind; unlike the other constructor, it does not check id
-     * for null.
+     * Builds the activeDraftsWithParentDraftId kind, which lists the drafts directly under the
+     * given draft, leaving out archived and pending-delete ones; a null parent id throws.
+     */
+    public static DraftQuery activeDraftsWithParentDraftId(LocalStoreDao localStoreDao, String parentDraftId, SwitchLambda switchLambda) {
+        Intrinsics.checkNotNullParameter("parentDraftId", parentDraftId);
+        return new DraftQuery(2, localStoreDao, parentDraftId, switchLambda);
+    }
+
+    /**
+     * Sets the kind as given; the factory method checks the id first.
+     */
+    private DraftQuery(int queryKind, LocalStoreDao localStoreDao, String str, SwitchLambda switchLambda) {
+        super(switchLambda);
+        this.queryKind = queryKind;
+        this.dao = localStoreDao;
+        this.id = str;
+    }
+
+    /**
+     * Builds the activeDraftsWithIssueId kind; unlike the draftById constructor, it does not check
+     * id for null.
      */
     public DraftQuery(LocalStoreDao localStoreDao, String str, SwitchLambda switchLambda, byte marker) {
         super(switchLambda);
